Tapping a thumbnail or its delete button trusts the row position without checking it. When that position and the upload count do not line up with the image lists, the preview can be asked to start at an index the list does not have, or on a different picture. Deleting a row that has already gone can hit an invalid position or the wrong row. A tapped image should open on itself whenever it is in the preview, and alone if no valid start exists. Deleting should only affect the tapped file, and do nothing if it is already gone.

Both problems come from one habit: the click handlers take `holder.layoutPosition` at tap time and use it as if it certainly described the item the cell was bound to. Most of the time it does. When it does not, the delete handler passes it straight to `removeAt`, and the image branch does arithmetic on it and passes the result to `openExternalPreview` with no range check.

The preview arithmetic has two inputs the adapter does not control together: `uploadSize` and the length of `uploadImageList`. For a row past the uploads with both lists filled, the start index is the position minus `uploadSize - uploadImageList.size`. That is right only if the host keeps `uploadSize` current. It defaults to 0, so a host that supplies uploads and forgets the offset gets a shift in the wrong direction.

Take two uploads, one selected image and `uploadSize` at 0, with the user tapping row 2, the selected one. The present code computes 2 - (0 - 2), which is 4, and the list it builds has three entries. The preview is asked to open index 4 of a list whose last index is 2. What the library does with that is its own affair, but it cannot show the right picture.

The offset can fail downwards as well. With no uploads, three selected images and `uploadSize` at 2, a tap on row 1 gives -1. There is also the quieter failure where the index lands inside the list but on a neighbour, so the user taps one thumbnail and sees another. ReportIncidentActivity sets both lists on its adapter, so the combined branch matters in practice; whether it always keeps `uploadSize` in step still has to be checked.

The obvious cheap fix is to clamp the index into the list with `coerceIn`. I don't want that. In the first example clamping 4 gives 2, which happens to be right, but in the second it turns -1 into 0, whatever was tapped. Clamping hides the bad index and keeps the wrong picture. The handler already has the tapped `item`, so the sounder question is where that file sits in the preview list.

Dropping the arithmetic and always searching is tempting too, but it would alter a case that works. If the same file appears twice in the list, a plain search always returns the first copy, while the offset currently points at the tapped one. So I keep the computed index as the first candidate, accept it when the entry there has the same path as the item, and search by path only when it does not match.

I compare paths rather than references because the host owns the upload and selected lists and could well fill them with different objects from those in the adapter. The surrounding branch has already established that `item.path` is non-empty, so a missing entry, which yields null, can never match by accident.

That leaves the case where the path is nowhere in the list. If the computed index is at least in range, I keep it. A host might hold the same picture under another path in its own list, and its preview works today through the offset alone; opening a single image there would take away swiping. Only when the index is also out of range does the preview fall back to the tapped item alone at index 0, a shape the present code already uses when nothing is selected.

The arithmetic itself folds down neatly. With no uploads the shift is `uploadSize`, and with uploads it is `uploadSize` less their count, so treating a missing list as count 0 gives one formula for both. Rows below the upload count keep their position. With `uploadSize` 3 and two uploads, row 4 still gives 3, as it does now.

The list building keeps its one special case: when nothing is selected and the row is past the uploads, the list is only the tapped item. I can't let that merge into the general path. With `uploadSize` 3, two uploads and a tap on row 2, the computed index is 1, which is in range for the uploads, and the rule for unmatched paths would then open an upload the user did not tap. With the single-item list the search finds the item at 0.

Deletion needs a stricter match, because it destroys something. While a removed row is still animating out, its holder can report -1 or the position of another row, and a second tap would then hand `removeAt` an invalid index or somebody else's row. I look for the very same `LocalMedia` instance in `data`, trying the reported position first so that an instance present twice loses the tapped row. Equal paths are not enough here, since two rows may legitimately refer to the same file.

If the item is no longer in `data`, there is nothing to remove and nothing to announce, so both the removal and the callback are skipped. Hosts such as GatherFigureDetailActivity and ReportIncidentActivity register themselves as delete listeners, and they probably drop the matching entry from their own lists, so a second notification for a file already gone could cost them another one.

The present handler also reads `holder.layoutPosition` a second time after the removal, to fill the callback argument. I resolve the row once and pass that value to both calls, so the listener hears exactly the index that was removed. The order stays as it is: the row goes first and the listener runs afterwards. For an ordinary tap on a settled row the number is the same one it receives now.

Tests should pin the first example, where row 2 must open index 2 of three, and the second, where row 1 must open on its own file if selected and alone otherwise. A duplicated path should still open at the computed index, and `uploadSize` 3 with two uploads should still map row 4 to 3. For deletion, a holder reporting -1 for an item already gone must neither throw nor call the listener, and a normal delete must report the removed row. The comments on the lists and on `uploadSize` need to say that the offset is now a first guess.

@@ -4,8 +4,9 @@
  * each file, either a remote URL string or a local path, sometimes wrapped in a Uri, and shows the
  * delete button according to canDelete. Tapping a file previews it: video and audio go to
  * QMUIUtil, and any other type opens PictureSelector's external preview over a list built from
- * uploadImageList and selectedImageList, offset by uploadSize. Tapping the add tile calls
- * ChooseFileListener, and deleting removes the row and then notifies deleteFileListener.
+ * uploadImageList and selectedImageList, offset by uploadSize and checked against the tapped file.
+ * Tapping the add tile calls ChooseFileListener, and deleting removes the row and then notifies
+ * deleteFileListener, unless the item has already left the adapter.
  */
 package com.garmelix.forestranger.module_base.adapter
 
@@ -52,7 +53,7 @@
     fun setCanDelete(can: Boolean) { canDelete = can }
     /**
      * Images placed ahead of selectedImageList in the preview; adapter positions below its size
-     * index straight into the preview list.
+     * are tried unchanged as the index into the preview list.
      */
     @set:JvmName("assignUploadImageList")
     var uploadImageList:MutableList<LocalMedia>? = null
@@ -67,7 +68,8 @@
     fun setDeleteFileListener(listener: LocalMediaDeleteListenerCallBack?) { deleteFileListener = listener }
     /**
      * Offset subtracted from the adapter position when a tapped image lies past uploadImageList,
-     * so the position lines up with the preview list.
+     * so the position lines up with the preview list. When the result does not point at the tapped
+     * file, the file is looked up in the preview list instead.
      */
     var uploadSize = 0
     override fun convert(holder: BaseDataBindingHolder<ItemFileBinding>, item: LocalMedia) {
@@ -79,10 +81,13 @@
             if(!item.path.isNullOrEmpty()){
                 it.showDelete = canDelete
                 it.imgDelete.clickNoRepeat {
-                    // The row is removed before the callback runs, so the listener sees the
-                    // adapter data without this item.
-                    removeAt(holder.layoutPosition)
-                    deleteFileListener?.deleteCallBack(holder.layoutPosition, item)
+                    // A row that is already gone is ignored. Otherwise it is removed before the
+                    // callback runs, so the listener sees the adapter data without this item.
+                    val row = findRow(item, holder.layoutPosition)
+                    if (row >= 0) {
+                        removeAt(row)
+                        deleteFileListener?.deleteCallBack(row, item)
+                    }
                 }
                 it.fileType = PictureMimeType.getMimeType(item.mimeType)
                 val path:Any?
@@ -101,8 +106,7 @@
             }
             it.layoutThumb.clickNoRepeat {
                 if (!item.path.isNullOrEmpty()) {
-                    var list= ArrayList<LocalMedia>()
-                    var position = holder.layoutPosition
+                    val tappedPosition = holder.layoutPosition
                     // The type is derived again from mimeType at tap time, so it matches the type
                     // the binding shows.
                     when(PictureMimeType.getMimeType(item.mimeType)){
@@ -125,38 +129,13 @@
                             QMUIUtil.previewAudio(mActivity, path)
                         }
                         else -> {
-                            // The tapped row lies within uploadImageList, so the preview holds
-                            // upload then selected images and the position is unchanged. For
-                            // example, with 2 uploads and 3 selected, row 1 opens index 1 of 5.
-                            if(!uploadImageList.isNullOrEmpty()&& position<uploadImageList!!.size){
-                                list.addAll(uploadImageList!!)
-                                if(!selectedImageList.isNullOrEmpty()){
-                                    list.addAll(selectedImageList!!)
-                                }
-                            }else{
-                                // There are no selected images and the tap is past the uploads, or
-                                // there are no uploads, so only this item is previewed, at index
-                                // 0.
-                                if(selectedImageList.isNullOrEmpty()){
-                                    list= arrayListOf(item)
-                                    position = 0
-                                }else {
-                                    if(uploadImageList.isNullOrEmpty()){
-                                        // Only selected images exist, so the position shifts back
-                                        // by uploadSize. For example, with uploadSize 2, row 3
-                                        // opens selected index 1.
-                                        position-=uploadSize
-                                        list.addAll(selectedImageList!!)
-                                    }else{
-                                        // Both lists are set but the row is past the uploads, so
-                                        // the position shifts by uploadSize minus the upload
-                                        // count. For example, with uploadSize 3 and 2 uploads, row
-                                        // 4 opens index 3 of the combined list.
-                                        position-=(uploadSize-uploadImageList!!.size)
-                                        list.addAll(uploadImageList!!)
-                                        list.addAll(selectedImageList!!)
-                                    }
-                                }
+                            var list = buildPreviewList(item, tappedPosition)
+                            var position = findPreviewIndex(list, item, tappedPosition)
+                            if (position < 0) {
+                                // The lists offer no valid start for this file, so it is previewed
+                                // alone.
+                                list = arrayListOf(item)
+                                position = 0
                             }
                             // Opens PictureSelector's external preview of list, starting at
                             // position.
@@ -177,6 +156,41 @@
     }
 
     /**
+     * Returns the row holding this very item, trying the position reported by the holder first.
+     * That position can be stale while a removed row is still animating out. The result is -1 when
+     * the item is no longer in the adapter.
+     */
+    private fun findRow(item: LocalMedia, layoutPosition: Int): Int {
+        if (data.getOrNull(layoutPosition) === item) return layoutPosition
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Returns the uploads followed by the selected images, or only the item when nothing is
+     * selected and the row is past the uploads.
+     */
+    private fun buildPreviewList(item: LocalMedia, position: Int): ArrayList<LocalMedia> {
+        val uploads = uploadImageList.orEmpty()
+        val selected = selectedImageList.orEmpty()
+        if (selected.isEmpty() && position >= uploads.size) return arrayListOf(item)
+        return ArrayList(uploads + selected)
+    }
+
+    /**
+     * Returns the index in list at which the preview of item starts. Rows past the uploads shift by
+     * uploadSize minus the upload count: with uploadSize 3 and 2 uploads, row 4 gives index 3. If
+     * another file sits there, the item is searched by path; if it is not in the list, the shifted
+     * index is kept while it is in range, and -1 is returned otherwise.
+     */
+    private fun findPreviewIndex(list: List<LocalMedia>, item: LocalMedia, position: Int): Int {
+        val uploadCount = uploadImageList?.size ?: 0
+        val expected = if (position < uploadCount) position else position - (uploadSize - uploadCount)
+        if (list.getOrNull(expected)?.path == item.path) return expected
+        val found = list.indexOfFirst { it.path == item.path }
+        return if (found >= 0 || expected !in list.indices) found else expected
+    }
+
+    /**
      * Implemented by the host to start file selection when the add tile is tapped.
      */
     interface ChooseFileListener{
